The confirmation on the account cancellation screen stays open until somebody answers it. If the user puts the phone down, or switches to another app and comes back much later, the confirm button is still waiting, and one stray tap moves on to the success screen. For something this serious, an old question should not stay open. Please make an unanswered confirmation close by itself after one minute, and also whenever the screen stops being visible, with the same effect as cancelling. Tapping the text again should ask afresh with a full minute. Confirming and cancelling in time should work as they do today.

The confirmation has exactly two ways to end in this activity's own code. The negative listener calls mDialog.dismiss(), and the positive listener calls mDialog.dismiss() and then ActivityUtil.next to AccCanSuccessActivity. Nothing between mDialog.show() and those two listeners limits how long the question stands, and the lifecycle code next to showDialog, an onDestroy that only calls super, does not touch the dialog either. So a confirmation opened now is just as live an hour later, with the button that carries the cancellation forward still one tap away.

Two situations need covering, and one mechanism does not handle both well. The first is a phone left lying with the screen on and this activity in front, where only elapsed time can tell me that nobody is answering. The second is the user leaving, by going home, switching apps or locking the phone. There the lifecycle already tells me, through onStop, and waiting out a timer would be worse. A delayed Handler message counts uptime, which stands still in deep sleep, so a phone pulled out of a pocket much later could still show the question with seconds to spare.

For the timed part I use a Handler on the main looper with one Runnable kept in a field. The Runnable has to be the same object every time so that removeCallbacks can find it. A CountDownTimer would also work, but its per-second ticks only pay off if the remaining time is displayed, and that would mean rewriting the dialog's text while it is up. I don't know that CommonAlertDialog redraws its message in that state, and changing the wording isn't wanted anyway. One minute is long enough to read a short warning without hurry, and short enough that a forgotten phone doesn't stay armed.

All the ways of closing go through one private method, closeConfirmDialog, which removes the pending Runnable and dismisses the dialog if there is one. Both button listeners call it in place of the bare dismiss, so answering the question also stops its clock. The positive listener keeps its order: the dialog closes first, then the next screen opens. The Runnable and onStop call the same method and never call ActivityUtil.next, so an expired confirmation can only behave like a cancel.

The null check in that method matters because onStop runs on every visit, including those where the text was never tapped and mDialog was never created. The opposite case is a dialog that is already closed. After a confirm, the success screen covers this one, onStop follows, and dismiss is called a second time; the same happens if the back key closed the dialog earlier. The platform's Dialog ignores dismiss when it isn't showing, and CommonAlertDialog is probably built on it, but that is worth checking before merging.

Because the dialog instance is reused, the clock needs care on reopening. Suppose the user opens the question, closes it with the back key after 20 seconds, if the dialog allows that, and taps the text again 10 seconds later. The back key doesn't go through my method, so the first Runnable is still due at 60 seconds and would shut the second question after only 30. That is why showDialog removes any pending Runnable before posting a new one, which makes the second question last until 90 seconds.

Take someone who taps the text, walks away, and has the confirm button pressed by accident after five minutes. With the present lines the dialog is still up, so the press dismisses it and opens AccCanSuccessActivity. With the new lines the Runnable runs after 60000 milliseconds, the dialog is gone by then, and the press lands on the ordinary screen. If the user confirms after 10 seconds instead, both versions dismiss the dialog and move on to AccCanSuccessActivity, and the new one also drops the Runnable.

The outside contract stays put. AccountCancleActivity starts this screen by class alone, and AccountCancelTest builds it with an intent and sets it up; neither has to pass anything new. The class comment does need a sentence, since it describes how the dialog ends and would otherwise leave out two of the ways.

A test should open the dialog, advance the main looper by just under a minute and find it still showing, then pass the minute and find it closed with no further activity started. A second should drive the activity to stopped with the dialog open and expect it closed. A third should reopen after an early dismissal and check that the second question gets its whole minute. Confirming promptly should still lead to AccCanSuccessActivity, and stopping the activity without ever tapping the text should simply not crash.

@@ -1,12 +1,16 @@
 /*
  * Confirmation step of account cancellation. It shows a white action bar titled 账号注销 with a back
  * button, and tapping the text view opens a confirmation dialog. Confirming dismisses the dialog
- * and moves on to AccCanSuccessActivity; cancelling only dismisses it. The dialog is created once
- * and reused, and its title, message and buttons are set again each time it is shown.
+ * and moves on to AccCanSuccessActivity; cancelling only dismisses it. A dialog left unanswered
+ * closes by itself after a minute, or as soon as the screen is no longer visible, which counts as
+ * cancelling. The dialog is created once and reused, and its title, message and buttons are set
+ * again each time it is shown.
  */
 package love.wintrue.com.agr.ui.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +27,20 @@
     CommonActionBar commonActionBar;
     TextView activityAccCancles;
 
+    // How long the confirmation may stay unanswered before it closes by itself.
+    private static final long CONFIRM_TIMEOUT_MS = 60 * 1000L;
+
     CommonAlertDialog mDialog;
+
+    private final Handler mConfirmHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable mConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeConfirmDialog();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +67,23 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The timeout does not advance while the device sleeps, so a confirmation the user has
+        // walked away from is closed here instead of waiting for it.
+        closeConfirmDialog();
+    }
+
+    /** Closes the confirmation, if there is one, and stops its timeout. */
+    private void closeConfirmDialog() {
+        mConfirmHandler.removeCallbacks(mConfirmTimeout);
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
     private void showDialog() {
         // Creating mDialog lazily keeps one dialog per activity, so repeated taps reconfigure the
         // same instance instead of stacking new ones.
@@ -61,16 +95,19 @@
         mDialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                closeConfirmDialog();
             }
         });
         mDialog.setPositiveButton(R.string.ensure, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                closeConfirmDialog();
                 ActivityUtil.next(AccCanSActivity.this,AccCanSuccessActivity.class);
             }
         });
         mDialog.show();
+        // An earlier timeout may still be pending if the dialog was closed without its buttons.
+        mConfirmHandler.removeCallbacks(mConfirmTimeout);
+        mConfirmHandler.postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT_MS);
     }
 }
